Asking the axolotl familiar's renderer for its render type also resizes whatever pose stack is passed in. The lookup should be a plain question with a plain answer, but each call shrinks the caller's drawing space by another factor of 0.2, so a second lookup during one draw leaves the familiar far too small, and a lookup made for any other reason distorts unrelated drawing. Make the render type lookup free of side effects on the pose stack. The axolotl must still appear at its present size, shrunk exactly once each time it is drawn.

The trouble sits in getRenderType. Its name and return type promise an answer to one question: which RenderType goes with this texture. Before answering, though, it calls m_85841_ on the stack parameter with 0.2F for all three axes. The comment above that call already admits that the stack is the caller's own object and that the effect carries into whatever the caller draws next. So the size of the model depends on a side effect of a lookup.

That works only as long as the lookup happens exactly once per draw, on the stack used for the model, before the model is drawn. Nothing in the method enforces any of that. If the superclass, a render layer or some helper asks for the type a second time with the same stack, the factor is applied again. If something asks for the type with a stack it means to use for other drawing, that drawing is shrunk too.

Take a stack whose axes stand at 1.0 and a single lookup. Today the stack comes back at 0.2 on each axis and the model is drawn at that size, which is the intended look. With two lookups in the same draw it comes back at 0.04, a fifth of the intended size. Once the lookup is clean, both cases leave the stack at 1.0 on return, and the 0.2 comes from the drawing step alone, however many times the type was requested.

The scale therefore has to move to a place that belongs to drawing. GeckoLib offers renderEarly for this: it receives the animatable and the pose stack at the start of a model pass, before the bones are drawn. I override it here, apply the factor there and then hand over to the superclass. I put the scale before the super call because today it is already on the stack by the time the superclass gets that far, so anything it records from the stack should go on seeing the same values.

The other obvious home is render itself, scaling before super.render. I don't want that, because everything the superclass does in that call would then be shrunk, probably including the name tag and the small offsets it applies around the model. It would also leave the caller's stack scaled after render returns unless I restored it, so the same kind of leak would reappear one level up. renderEarly probably runs inside the superclass's own saved pose, which is where the present scale lands as well; that is worth confirming against the GeckoLib version in the build.

renderEarly has one trap of its own. It belongs to a model pass, not to an entity draw, and a layer that draws the same model again through the renderer probably triggers it again on a stack that is already scaled. Moving the call without any protection would swap one repeat problem for another. So I keep a boolean, scaleApplied, which render clears before it forwards to the superclass and which renderEarly sets once it has scaled. Further passes within the same draw then leave the stack as it is.

A field on the renderer is acceptable for this. The class is registered through its constructor in ClientModEvents, so one instance probably serves all axolotl familiars, but entities are drawn one after another on the render thread. Clearing the flag at the start of render, not at the end, also means that a draw cut short by an exception cannot leave the next axolotl at full size. Two familiars in a row each get their own single 0.2.

I give the factor a name, MODEL_SCALE, now that it is stated away from the lookup and used for all three axes. The value stays 0.2F. The texture handed to getRenderType is still turned into RenderType.m_110458_ directly, without asking the superclass, so the surface looks the same as before. The constructor keeps its signature, so the registration is unaffected.

The comments have to follow. The class header says that the lookup calls m_85841_ on the caller's stack and that render only forwards, and both statements become false. The comment inside getRenderType that warns about the shared stack no longer describes anything there either; I replace it with a short statement that the method must leave the stack untouched, so that the scale doesn't drift back in later.

A test should pin the contract more than the picture. Calling getRenderType twice with a fresh stack should leave its top matrix equal to the one it started with. Calling render and then two early passes on one stack should give 0.2 on each axis, not 0.04, and a second render with a fresh stack should give 0.2 again. In the game, a quick look beside the other familiars should confirm that the axolotl's size and its name tag have not changed.

@@ -3,8 +3,9 @@
  * with a texture chosen again on every lookup. getTextureLocation checks the entity's owner UUID,
  * then the global admin-mode flag, then the unlock manager, and picks a locked placeholder, the
  * owner's current skin or a bundled default. getRenderType gets that texture and returns
- * RenderType.m_110458_ of it directly rather than the superclass result. Before that, it calls
- * m_85841_ on the caller's pose stack with 0.2 for each axis. render only forwards to the
+ * RenderType.m_110458_ of it directly rather than the superclass result; it leaves the pose stack
+ * it is handed untouched. The model scale of 0.2 for each axis is applied in renderEarly, at most
+ * once for each call of render. render marks the scale as due again and then forwards to the
  * superclass.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
@@ -36,6 +37,15 @@
      * path.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Factor applied to the model on each axis when the familiar is drawn.
+     */
+    private static final float MODEL_SCALE = 0.2F;
+    /**
+     * Whether the current draw has already put MODEL_SCALE on its pose stack. Cleared at the start
+     * of every render call, so it never carries over from one entity to the next.
+     */
+    private boolean scaleApplied = false;
     public FamiliarAxolotlRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarAxolotlModel());
         // Assigns 0.01 to the inherited field f_114477_, the same value each familiar renderer
@@ -77,15 +87,30 @@
     }
     @Override
     public RenderType getRenderType(FamiliarAxolotlEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // stack is the caller's own object, not a copy, so whatever m_85841_ does to it carries
-        // into the drawing the caller does next.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        // stack is the caller's own object, not a copy, so it must stay untouched here: this
+        // lookup may run any number of times per draw. The scale belongs to renderEarly.
         // Unlike the bat, blaze, mooshroom and cat renderers, this skips super.getRenderType and
         // builds the type straight from the resolved texture.
         return RenderType.m_110458_(textureLocation);
     }
     @Override
     public void render(FamiliarAxolotlEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // A new draw starts here, so the scale is due again. Clearing the flag up front also
+        // covers a previous draw that ended in an exception.
+        this.scaleApplied = false;
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+    /**
+     * Shrinks the model before its bones are drawn. A further model pass within the same draw
+     * reuses the stack that is already scaled, so only the first pass applies the factor.
+     */
+    @Override
+    public void renderEarly(FamiliarAxolotlEntity animatable, PoseStack stack, float partialTicks, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        if (!this.scaleApplied) {
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+            this.scaleApplied = true;
+        }
+        // Called after scaling, so the superclass sees the stack as the model is drawn with it.
+        super.renderEarly(animatable, stack, partialTicks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
 }
